The guide overlay can show only one image: the first tap closes it. An introduction that needs several screens has no sound way to present them. Let callers hand initGuide several images, shown in the order given: each tap moves to the next, and a tap on the last closes the overlay. An empty set shows nothing. Single-image calls must behave as they do now.

Today initGuide takes a single guide_image, puts it into the new ImageView and arms a click listener whose first act is windowManager.removeView(imgView). The view therefore knows one picture and one reaction to a tap. Calling initGuide several times in a row is no substitute. The view lives in a field of the shared instance, each call overwrites it, and each call sends its own message with a 1000 ms delay. When the messages arrive, both probably find the same latest view, and adding one view to a window manager twice is an error.

I want the sequence to live inside one overlay. One window goes up after the usual second, and a tap swaps the picture in it until none are left. The alternative the code suggests is to close the window and start the next guide from the click, but every step would then wait another second and run the window animation again, with the activity showing through in between. Swapping the resource on the existing view avoids that, and since the scale type is FIT_XY, each picture is stretched to the view just as the first one is.

The existing signature with an int stays and passes a one-element array to a new overload taking int[]. I prefer that to turning the parameter into varargs, because already compiled callers keep the method they link to, and a call with no image at all does not compile. The position counter belongs to the click listener, so each initGuide call starts from its own first image without another field on the shared instance. The listener changes the picture on the view that was tapped, not on whatever the imgView field holds by then. The array is cloned, because the taps come long after initGuide has returned and the caller may have reused it.

With the single image A, the first tap removes the view today. Under the new lines the counter goes from 0 to 1, 1 is not below the length 1, and the same removal runs. With A, B and C, the first tap raises the counter to 1 and shows B, the second raises it to 2 and shows C, and the third reaches 3 and falls through to the removal. An empty array has no first picture to set, so it returns together with the isFirst check, before any field is touched or a message is sent.

A test should pin down the single-image case, the order and number of taps for three images, that the window is removed only on the last tap, and that an empty array adds no window. It should also check that isFirst being false still suppresses both forms. The comment at the top of the file says a tap removes the image, which would hold only for the last one, so it has to describe the stepping as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen guide image as an overlay window above an activity and removes it when
- * tapped. initGuide stores the activity, its WindowManager and a new ImageView in fields of the
+ * Shows one or more full-screen guide images, one after another, in an overlay window above an
+ * activity. initGuide stores the activity, its WindowManager and a new ImageView in fields of the
  * shared instance, then sends message 1 to a main-looper handler. One second later the handler
- * adds that view at screen size with the view_anim window animation. The click listener removes
- * the view and nulls those fields. initGuide does nothing once setFirst(false) has been called.
+ * adds that view at screen size with the view_anim window animation. Each tap shows the next
+ * image; a tap on the last one removes the view and nulls those fields. initGuide does nothing
+ * once setFirst(false) has been called.
  */
 package com.garleno.zzwcamera.util;
 
@@ -67,7 +68,15 @@
     };
 
     public void initGuide(Activity context, int guide_image) {
-        if (!isFirst) return;
+        initGuide(context, new int[]{guide_image});
+    }
+
+    /**
+     * Shows the images in array order within one overlay. Each tap moves on to the next image
+     * and a tap on the last one closes the overlay. An empty array shows nothing.
+     */
+    public void initGuide(Activity context, int[] guide_images) {
+        if (!isFirst || guide_images.length == 0) return;
         this.context = context;
         windowManager = context.getWindowManager();
         imgView = new ImageView(context);
@@ -75,11 +84,20 @@
                 WindowManager.LayoutParams.FILL_PARENT,
                 WindowManager.LayoutParams.FILL_PARENT));
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgView.setImageResource(guide_image);
+        // Copied because the taps read it long after this method has returned.
+        final int[] pages = guide_images.clone();
+        imgView.setImageResource(pages[0]);
         handler.sendEmptyMessageDelayed(1, 1000);
         imgView.setOnClickListener(new View.OnClickListener() {
+            private int page = 0;
+
             @Override
             public void onClick(View v) {
+                page++;
+                if (page < pages.length) {
+                    ((ImageView) v).setImageResource(pages[page]);
+                    return;
+                }
                 windowManager.removeView(imgView);
                 imgView = null;
                 windowManager = null;
